When a WebView-hosted ad sees a layout change, playback is resynced after a fixed 50 ms, and every change queues its own resync. A burst of layout passes therefore runs several back-to-back visibility checks. A resync that is still queued also runs after the view is detached, reset or cleaned. This matters most when content is kept across detaching, because a stale resync could act on content that was just paused. Integrators need to be able to adjust the wait with setLayoutSyncDelay. A burst of changes should give a single resync after the last one. Any pending resync should be dropped when the container lets go of its view.

Today onLayoutChanged only acts for the WebView host. It builds a new Handler on each call and posts a fresh Runnable that calls syncState 50 ms later. ScrollView hosts skip it. Two things follow from that. The 50 is a literal that nobody can tune. Because each call posts an independent Runnable, nothing ties one posted resync to the next, so every layout change produces its own syncState call and none of them can be withdrawn.

Withdrawal matters because of what happens on detach. onViewDetached pauses playing content, and with keepContentWhenDetached set it keeps the content and only releases the tracker. A resync queued just before the detach still fires afterwards. syncState only checks for content, layout, animating and clicked, so with kept content it runs a visibility check against a view that has left its window. It could call requestPlay or requestPause on content that onViewDetached deliberately paused. reset and clean drop the content, so there a stray resync probably does nothing, but it is still wasted work.

I will keep one Runnable instance in a field that calls syncState. I will also keep one Handler, built lazily on the first WebView layout change. Building it lazily rather than in the constructor keeps today's behaviour of posting to the Looper of the thread that reports the change. Before each post I call removeCallbacks for that Runnable, so the pending resync is replaced rather than joined by another. The wait comes from a field that defaults to a public DEFAULT_LAYOUT_SYNC_DELAY_MS of 50. A public setLayoutSyncDelay sets that field and clamps negative values to 0, so the default timing is unchanged for anyone who never calls it. I place the setter next to setSkipEnabled with the other public setters.

For the cancellation I use removeViewListeners instead of adding a call in each of onViewDetached, reset and clean. All three already call it first, and it is where this class undoes everything tied to the view. The cancellation has to sit outside the listenersAttached check, though. A layout change can be reported while listeners are not attached, for example after setAdContent before onViewAttached. In that case the pending post should still be dropped. The null check on the handler covers ScrollView hosts and WebView hosts that have not seen a layout change yet.

I considered putting the delay on TeadsConfiguration. That class lives elsewhere and may be persisted or read in places I would have to check, so a setter on the container is the smaller, self-contained option. I also considered a throttle that lets the first change through at once. Layout passes in a WebView tend to settle over several frames, so checking after the last one is what the delay was meant for.

Here is an example. Three layout changes arrive at t=0, 10 and 20 ms. Today syncState runs three times, at 50, 60 and 70 ms. With the new code the first two posts are removed and syncState runs once, at 70 ms. In another case a change arrives at t=0 and the view detaches at t=30 with keepContentWhenDetached set. Today syncState still runs at 50 ms on the kept content. Afterwards removeViewListeners drops it and nothing runs. With setLayoutSyncDelay(-5) the wait is 0 ms, which postDelayed treats as "as soon as possible".

Subclasses are unaffected in what they call. InBoardAdContainer overrides onLayoutChanged and relayoutContainer, and both subclasses call reset, restore and setAdContent as before. None of those signatures change. If InBoardAdContainer's override does not call super, its layout changes simply never post a resync, exactly as today. The Runnable is a field initializer referencing syncState. It is only run after construction, so nothing reads half-built state.

A test should pin down several things. Repeated onLayoutChanged calls on a WebView container give exactly one syncState after the configured delay from the last call. The default is still 50 ms. Negative delays behave as 0. A ScrollView container never posts. onViewDetached, reset or clean issued between a layout change and its deadline prevents the resync, including when listeners were never attached.

@@ -70,6 +70,27 @@
     protected ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     protected WebViewClient webViewClient;
     protected Bundle savedState;
+    /**
+     * Default wait, in milliseconds, between a WebView layout change and the playback resync.
+     */
+    public static final long DEFAULT_LAYOUT_SYNC_DELAY_MS = 50;
+    /**
+     * Wait before the resync posted by onLayoutChanged; set through setLayoutSyncDelay.
+     */
+    private long layoutSyncDelay = DEFAULT_LAYOUT_SYNC_DELAY_MS;
+    /**
+     * Created on the first WebView layout change, so it posts to that thread's Looper.
+     */
+    private Handler layoutSyncHandler;
+    /**
+     * A single instance, so a new layout change replaces the resync still pending.
+     */
+    private final Runnable layoutSyncRunnable = new Runnable() {
+        @Override public void run()
+        {
+            syncState();
+        }
+    };
 
     public ViewGroupAdContainer(Context context, ViewGroup container, TeadsConfiguration configuration, WebViewClient inputWebViewClient)
     {
@@ -234,6 +255,16 @@
                 containerLayout.showSkipButton(false);
             }
         }
+    }
+
+    /**
+     * Sets how long a WebView host waits after its last layout change before resyncing playback.
+     *
+     * @param delayMillis wait in milliseconds; negative values count as 0
+     */
+    public void setLayoutSyncDelay(long delayMillis)
+    {
+        layoutSyncDelay = Math.max(0L, delayMillis);
     }
 
     public boolean isVisibleAt(int yOffset)
@@ -485,6 +516,11 @@
 
     protected void removeViewListeners()
     {
+        // A resync still pending from onLayoutChanged is dropped even when no listener is attached.
+        if (layoutSyncHandler != null)
+        {
+            layoutSyncHandler.removeCallbacks(layoutSyncRunnable);
+        }
         if (listenersAttached)
         {
             TeadsLog.d(LOG_TAG, "removeViewListener");
@@ -647,15 +683,15 @@
     {
         if (containerType == AdContainerType.AdContainerWebView)
         {
-            // A Handler built here posts to the calling thread's Looper, so syncState runs on that
-            // thread 50 ms later; ScrollView hosts skip this.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override public void run()
-                {
-                    syncState();
-                }
-            }, 50);
+            // The Handler is built on the first call, so it posts to that thread's Looper; a later
+            // change drops the resync still pending, so a burst of changes gives one syncState
+            // layoutSyncDelay ms after the last one. ScrollView hosts skip this.
+            if (layoutSyncHandler == null)
+            {
+                layoutSyncHandler = new Handler();
+            }
+            layoutSyncHandler.removeCallbacks(layoutSyncRunnable);
+            layoutSyncHandler.postDelayed(layoutSyncRunnable, layoutSyncDelay);
         }
     }
     @Override public void reapplyState()
